The profile editing screen loses the user's work whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera, album or crop screen is in front. Only the camera file path survives today. After a crop the cropped image is silently never uploaded, an avatar that was already uploaded is forgotten, and edited name, sex, birth date and address are replaced by the profile reloaded from the server. The screen should come back showing exactly what the user had before, including the new avatar, and the crop result should still be uploaded.

The activity already knows it can be recreated while another app is in front. It writes imagePath in onSaveInstanceState and reads it back in onCreate, so the camera result can still find the captured file. That is the only value it keeps, though. Everything else the editing flow depends on lives in plain fields and TextViews that start over on a new instance.

The worst gap is outputUri. The comment on it says the camera and album branches set it just before cropping and the crop branch reads it. If the activity is recreated while the crop screen is open, the new instance has outputUri null. In the crop branch, data is non-null, the outputUri check fails, bm stays null, and postHead is never called. The user picks and crops an image and nothing happens, with no toast at all. The "选择图片发送错误" message only appears when data is null.

The second gap is the edited profile. onCreate always calls getData, and getInfoSuccess calls setDataToView on result 1. setDataToView assigns headimg from the server and overwrites name, birth date, address and sex. So if the user changes the nickname to "小王" and rotates before pressing save, the new instance shows the server nickname again, and a later save sends the old one. The same goes for an uploaded avatar. postFileSuccess puts data.src into headimg, but after a recreation headimg is first empty and then reset to the server's old image, so the upload is effectively thrown away. The calendar the date picker opens on also falls back to today.

For outputUri the fix is direct. Uri is Parcelable, so onSaveInstanceState can store it with putParcelable and onCreate can read it with getParcelable next to imagePath. After that, the crop branch decodes the file the crop screen wrote and uploads it as usual.

For the profile I save a nested Bundle holding headimg, the texts of the name, sex, birth date, address and phone views, and the calendar's time in millis. A helper applies it. In onCreate I keep the Bundle in a field and apply it right after initViews, so the screen shows the edited values at once. The remaining question is the server reply that getData still produces. I considered skipping getData on recreation, but the phone number and the infoRequest and showDialog that save and avatar upload use are tied to that load, and a failed earlier load should still get a retry. I also considered applying the restored values again after setDataToView. That would clobber anything the user edits between recreation and the reply arriving. So when restored values exist, setDataToView fills only the phone number and returns before touching headimg, the avatar image, name, birth, address and sex. The loaded profile still fills everything on a normal first start, as it does today.

There is a trap in what to save. If the activity is recreated before the first profile reply arrives, the views are empty. Saving them would make the next instance treat empty strings as restored edits and block the server values for good. So the Bundle is written only when the views really reflect a profile: when infoBean is set with result 1, or when this instance was itself restored. A double recreation before the reply therefore keeps the restored values, and a recreation before any data arrived simply reloads as now. The cost is that an edit typed before the first reply and then followed by a recreation is not kept, which is no worse than today.

Other details. The phone view is not editable, but I keep it in the Bundle so a recreated screen whose reload fails still sends a phone number on save instead of an empty one. The avatar is reloaded through Glide only when the restored headimg is non-empty, using the same placeholder as elsewhere. The calendar is restored with its saved millis, so the picker reopens on the last chosen date, and the comment at the date picker has to say so. The comments on outputUri, in onCreate and in setDataToView need to describe the new behaviour, because they currently talk only about imagePath or state flatly that the loaded profile fills the views.

Here is the edit case under old and new code. With a loaded profile whose NickName is "张三", the user changes it to "小王", picks a birth date that makes tvuserage read "1990-03-05", and rotates. Today the new screen shows "张三" and the server birth date, and the picker opens on today. With the change it shows "小王" and "1990-03-05", the picker opens on 5 March 1990, and when the reply comes only the phone view is refreshed. For the crop case, today the image is never uploaded after recreation. With the change outputUri is the same file URI as before, Utilbitmap.decodeUriAsBitmap gets a bitmap, and postHead runs.

A test should rotate the screen after a profile loads and a field is edited, then check the edited text and headimg are still in place after the reload. It should also recreate the activity before any reply and confirm the loaded values still fill the views. A third check should simulate a crop result on a recreated instance and verify that postHead is reached. The lines that open UserInfoActivity from MineFragment and the tab test keep working unchanged, since nothing public is renamed.

@@ -73,7 +73,8 @@
     private  String imagePath;  //图片路径
     /**
      * The camera and album branches of onActivityResult set this just before cropping, and the
-     * crop branch reads it, so it must outlive the trip to the crop screen.
+     * crop branch reads it, so it must outlive the trip to the crop screen; onSaveInstanceState
+     * keeps it because the activity can be recreated while the crop screen is in front.
      */
     private    Uri outputUri;  //图片输出路径
     ShowDialog showDialog;
@@ -98,15 +99,22 @@
 
     LinearLayout onbackinfo;
     InfoBean infoBean;
+    /**
+     * Profile values kept by onSaveInstanceState. When set, the views were filled from it after a
+     * recreation and the reloaded profile must not overwrite the user's unsaved edits.
+     */
+    Bundle restoredInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the camera target path saved in onSaveInstanceState, because the activity can
-        // be recreated while the camera app is in front and the camera result still needs
-        // imagePath.
+        // Restores what onSaveInstanceState kept, because the activity can be recreated while the
+        // camera, album or crop screen is in front: the camera result still needs imagePath, the
+        // crop result still needs outputUri, and edits not yet saved must not be lost.
         if (savedInstanceState!=null){
             imagePath=savedInstanceState.getString("imagePath");
+            outputUri=savedInstanceState.getParcelable("outputUri");
+            restoredInfo=savedInstanceState.getBundle("userInfo");
         }
         setContentView(R.layout.userinfoview);
         calendar=Calendar.getInstance();
@@ -116,6 +124,7 @@
         ToastUtil.refreshToken(this,UserID);
         getData();
         initViews();
+        applyRestoredInfo();
         setClicklistener();
     }
     /*获取网络请求*/
@@ -158,17 +167,22 @@
         // variable here is a local and leaves the birth field untouched.
         InfoBean.DataBean dataBean=infoBean.getData();
         String headImg=dataBean.getHeadImage();
-        headimg=headImg;
         String Name=dataBean.getNickName();
         boolean isSexman=dataBean.isIsSexMan();
         String birth=dataBean.getBirthDate();
         String address=dataBean.getAddress();
         String phone=dataBean.getPhoneNum();
+        tvuserphone.setText(phone);
+        // After a recreation the views and headimg already hold the values restored in onCreate,
+        // which may include unsaved edits, so the loaded profile only fills the phone number.
+        if (restoredInfo!=null){
+            return;
+        }
+        headimg=headImg;
         Glide.with(this).load(headImg).asBitmap().placeholder(R.mipmap.headdefault).into(imghead);
         tvusername.setText(Name);
         tvuserage.setText(birth);
         tvuseraddress.setText(address);
-        tvuserphone.setText(phone);
         // The flag is shown as "男" or "女", the same labels the save handler maps back to IsSexMan.
         if (isSexman){
             tvusersex.setText("男");
@@ -225,7 +239,7 @@
                         break;
                     case R.id.userage:
                         // The picker opens on calendar, which starts at today and, after each
-                        // pick, holds the last chosen date.
+                        // pick, holds the last chosen date; a recreation restores that date.
                         DatePickerDialog datePickerDialog=new DatePickerDialog(UserInfoActivity.this,DateSet,
                                 calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
                         datePickerDialog.setTitle(""+tvuserage.getText().toString());
@@ -409,6 +423,36 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("imagePath",imagePath);
+        outState.putParcelable("outputUri",outputUri);
+        // The views are kept only when they show a profile, loaded or restored; empty views from
+        // a load still in flight would otherwise block the reloaded profile.
+        if (restoredInfo!=null||(infoBean!=null&&infoBean.getResult()==1)){
+            Bundle info=new Bundle();
+            info.putString("headimg",headimg);
+            info.putString("NickName",tvusername.getText().toString());
+            info.putString("Sex",tvusersex.getText().toString());
+            info.putString("BirthDate",tvuserage.getText().toString());
+            info.putString("Address",tvuseraddress.getText().toString());
+            info.putString("PhoneNum",tvuserphone.getText().toString());
+            info.putLong("calendar",calendar.getTimeInMillis());
+            outState.putBundle("userInfo",info);
+        }
+    }
+    /*重建后恢复未保存的资料*/
+    public void applyRestoredInfo(){
+        if (restoredInfo==null){
+            return;
+        }
+        headimg=restoredInfo.getString("headimg","");
+        tvusername.setText(restoredInfo.getString("NickName",""));
+        tvusersex.setText(restoredInfo.getString("Sex",""));
+        tvuserage.setText(restoredInfo.getString("BirthDate",""));
+        tvuseraddress.setText(restoredInfo.getString("Address",""));
+        tvuserphone.setText(restoredInfo.getString("PhoneNum",""));
+        calendar.setTimeInMillis(restoredInfo.getLong("calendar",calendar.getTimeInMillis()));
+        if (!TextUtils.isEmpty(headimg)){
+            Glide.with(this).load(headimg).asBitmap().placeholder(R.mipmap.headdefault).into(imghead);
+        }
     }
     /*打开相册*/
     public void openAlbum(){
